On the bus radar screen, tapping the service, stop or door-signal button without having chosen a bus does nothing a passenger can recognise. The button goes back to its normal state, no request goes out, and nothing explains why. Someone waiting at a stop could believe the driver has been informed.

Please have all three buttons answer such a tap with a short message. If buses are listed, it should ask the passenger to pick one first; if none are listed, it should say that no bus is nearby. Requests for a selected bus must work as before.

The three click handlers have the same shape. Each one resets its own button on busServiceViewController, then asks whether selectedBus is present, and only in that case passes the bus to busServicePresenter. There is no else branch, so a tap with nothing selected ends after the reset. The comment in onBusServiceClicked states this openly: the tap only resets the button and sends nothing. The code is consistent about it, but the passenger is told nothing.

That silence matters because these buttons stand for something happening in a real vehicle. A button that springs back without a word can be read as accepted, or as broken. The radar is also registered as a tab of its own under the key "radar", so people can arrive here without having picked anything beforehand. A short hint at the moment of the tap is the smallest thing that clears this up.

I considered disabling the buttons until a bus is selected. That would involve the panel and its controller, whose handling of enabled states I would have to check first, and a greyed-out button still does not say what is missing. I also considered using the only listed bus automatically when there is exactly one. I reject that: a stop request sent to a bus the passenger did not choose is worse than asking for one more tap. So the choice stays with the user and the screen merely explains itself.

Since the check is identical in all three handlers, I put it in one private function, withSelectedBus, which takes the action to run. It reads selectedBus once, runs the action with that bus if there is one, and shows the hint otherwise. Each handler keeps its own reset call in front, so the button returns to its normal state in either case, exactly as today. Copying an else branch three times would work too, but the wording could then drift apart between the buttons.

One message does not cover both situations. Asking someone to pick a bus is no help when the list is empty, so the function looks at adapter.currentList. When it is empty I use the existing resource R.string.title_no_bus_in_umgebung, which by its name is the notice that no bus is around; its exact wording should be checked as a toast. When there are entries, the text is "Bitte zuerst einen Bus auswählen". I keep that sentence inline, because a new string resource would mean touching a file beyond this class.

Take a list with two buses and none selected, and a tap on the service button. Under the present lines resetServiceButton runs, isPresent is false, and the handler returns with no visible explanation. Under the new lines the reset still runs, nothing is sent, and the toast asks the passenger to choose a bus. With an empty list and no selection, the same tap shows the text of title_no_bus_in_umgebung. With a bus selected, sendServiceRequest receives that bus in both versions and no hint appears.

A selection that is still held while the list has become empty deserves a thought. The presence check comes first, so such a tap still sends the request, as it does now; the list content only decides the wording once there is no selection. I do not want to change who receives a request as part of adding a hint. Repeated taps without a selection each create another short toast, which I accept, since every one of them answers a real tap. The handlers run from clicks on the panel, so the fragment is attached and requireContext is safe there.

A test should pin down, for each of the three handlers, that an absent selection leads to the button reset, no call on busServicePresenter and one toast, with the wording checked once for an empty and once for a filled list. It should also confirm that a present selection reaches the matching send method with that bus and shows no hint, even when the list is empty. The comment in the service handler and the description at the top of the file need to mention the hint, as the former would otherwise be incomplete about what an unselected tap does.

@@ -4,7 +4,8 @@
  * permission is granted, busRadarPresenter scans using the line short name and direction taken
  * from the navigation arguments. Its callbacks switch which of the list, the two empty views and
  * the bus function panel are visible. Panel taps read the bus held by busServiceViewController and
- * go to busServicePresenter, whose success or error callbacks restart timers or reset buttons.
+ * go to busServicePresenter, whose success or error callbacks restart timers or reset buttons. A
+ * panel tap without a selected bus sends nothing and shows a short hint instead.
  * onPause stops the scan and cancels the Bluetooth notification.
  */
 package de.belsanex.busguide.radar
@@ -350,25 +351,26 @@
     }
 
     override fun onBusServiceClicked() {
-        // The button is reset before the check, so with no bus selected the tap only resets it and
-        // sends nothing. The same pattern holds for the door-signal and stop handlers below.
+        // The button is reset before the check, so with no bus selected the tap resets it, sends
+        // nothing and shows the hint from withSelectedBus. The same pattern holds for the
+        // door-signal and stop handlers below.
         busServiceViewController.resetServiceButton()
-        if (busServiceViewController.selectedBus.isPresent) {
-            busServicePresenter.sendServiceRequest(busServiceViewController.selectedBus.get())
+        withSelectedBus { bus ->
+            busServicePresenter.sendServiceRequest(bus)
         }
     }
 
     override fun onDoorSignalClicked() {
         busServiceViewController.resetDoorSignalButton()
-        if (busServiceViewController.selectedBus.isPresent) {
-            busServicePresenter.sendDoorSignalRequest(busServiceViewController.selectedBus.get())
+        withSelectedBus { bus ->
+            busServicePresenter.sendDoorSignalRequest(bus)
         }
     }
 
     override fun onBusStopClicked() {
         busServiceViewController.resetStopButton()
-        if (busServiceViewController.selectedBus.isPresent) {
-            busServicePresenter.sendStopRequest(busServiceViewController.selectedBus.get())
+        withSelectedBus { bus ->
+            busServicePresenter.sendStopRequest(bus)
         }
     }
 
@@ -429,6 +431,24 @@
         findNavController().safeNavigate(R.id.show_intermediate_station_list_for_ride_view_pager, args.toBundle())
     }
 
+    /**
+     * Runs sendRequest with the selected bus. Without a selection nothing is sent and a toast tells
+     * the user why: either no bus is listed at all, or one of the listed buses must be chosen first.
+     */
+    private fun withSelectedBus(sendRequest: (Bus) -> Unit) {
+        val selectedBus = busServiceViewController.selectedBus
+        if (selectedBus.isPresent) {
+            sendRequest(selectedBus.get())
+            return
+        }
+        val hint = if (adapter.currentList.isEmpty()) {
+            getString(R.string.title_no_bus_in_umgebung)
+        } else {
+            "Bitte zuerst einen Bus auswählen"
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun resetBusButton() {
         // Called after every request error; resetAndEnable restores the panel buttons.
         busServiceViewController.resetAndEnable()
